The diet calendar binding can only be inflated without a container. Whatever size or margins the layout's root declares for its place in a parent are dropped, and every caller has to add the returned root by hand. Callers that already know the container should be able to supply it when inflating, so the root gets layout parameters suited to that container, and to choose whether the root is added to it straight away. In either case the binding's root must be the screen's own view. The existing one-argument inflate call must keep behaving exactly as it does now.

The static inflate takes nothing but a LayoutInflater. It inflates fragment_diet with a null parent and attachToRoot false, then wraps the resulting view in a DietCalendarBinding with a null component. The comment above it is open about the consequence: the caller must add the returned root to a container itself. What the comment does not say is that a null parent costs something more than an extra addView call.

On Android, the layout_ attributes on a layout's root only mean something to the parent. The inflater turns them into layout parameters by asking the parent to generate them, so when the parent is null it skips that step and the root comes back with getLayoutParams() returning null. When such a view is later added, the container invents its own defaults, and whatever the layout asked for in width, height or margins is silently ignored. That is the real gap here, and no caller can repair it through this method, because there is nowhere to pass the container.

Take a vertical LinearLayout as the container and suppose the root of fragment_diet declares match_parent for both dimensions. Under the present lines the root has null parameters after inflate, and adding it gives it the LinearLayout defaults: full width, but wrap_content height. With the container handed over at inflation time, the root already holds LinearLayout parameters with match_parent in both directions, and adding it keeps them. I have not checked which attributes the layout really declares, so the visible difference depends on that, but the loss of the attributes does not.

I want a second inflate that takes the inflater, a parent and a flag for attaching, which is the shape Android developers already know from LayoutInflater itself. The one-argument form then becomes a call to it with null and false. Those are precisely the values it passes to the inflater now, so DietFragment, which calls inflate(layoutInflater), gets the same detached root with the same null parameters. Changing the one-argument form to need a container would break that call for no benefit.

The tempting shortcut is to forward the flag directly to the inflater, and it would be wrong. When the inflater is given a parent and attachToRoot true, it returns the parent, not the view it has just inflated. DietCalendarBinding would then be built over the container: getRoot() would give back the container, and any lookup of views would start from a place that may hold unrelated children. So I keep attachToRoot false in every case, hold on to the returned view, build the binding over it, and only then add it to the parent if asked.

That order has a second merit. If building the binding fails, for instance because an expected view is absent, the exception leaves the container as it was, with no orphaned screen inside it. It also matches what a caller has to do today, which is to receive a finished binding and then add its root, so attaching through the new form should not present the binding with a sequence it has not met before.

The combination of a null parent and a true flag needs a decision. The platform's inflater treats it as a request it cannot fulfil and simply returns the inflated view. I follow that: the root is added only when the flag is set and a parent exists, so inflate(inflater, null, true) gives the same detached root as inflate(inflater, null, false). Throwing would be stricter, but it would make this method differ from the one it resembles, and I would rather state the rule in the comment. The comment should also warn about fragments: one that returns the root from onCreateView must pass false, since the fragment manager adds the view itself and rejects one that already has a parent.

Beyond the method, the file's opening comment describes inflate as just building the concrete binding over fragment_diet, so it should mention the optional container. The comment on the one-argument form should spell out the missing layout parameters, since that is the reason to prefer the other form. The new signature needs ViewGroup, and with LayoutInflater now appearing in two signatures I import both instead of repeating the qualified name.

A test should pin down four cases. With one argument, the root has no parent and null layout parameters. With a FrameLayout and false, the root has no parent but carries FrameLayout parameters, and the container's child count is unchanged. With the same container and true, the child count rises by one, the last child is getRoot(), and getRoot() is not the container. With null and true, nothing is thrown and the root stays detached. The third case matters most, because it is the one the shortcut would fail.

@@ -3,11 +3,14 @@
  * resolves and passes in once: a week selector, tabs, a list, a frame, a progress bar, a toolbar,
  * a title and an included BaseDietInfoBinding. mColor is public state that the subclass's setColor
  * writes and its binding pass reads. inflate builds the concrete DietCalendarBinding over layout
- * fragment_diet.
+ * fragment_diet, either detached or for a given container, which then supplies the root's layout
+ * params and can receive the root at once.
  */
 package app.diet;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,11 +76,33 @@
   }
 
   /**
-   * The view is inflated with a null parent and attachToRoot false, so the caller must add the
-   * returned root to a container itself; a null binding component is passed through.
+   * The view is inflated with a null parent and attachToRoot false, so the root has no layout
+   * params and the caller must add it to a container itself. Use the form that takes a parent to
+   * keep the size and margins the layout declares on its root.
    */
-  public static BaseDietCalendarBinding inflate(android.view.LayoutInflater inflater) {
-    return new DietCalendarBinding(null, inflater.inflate(com.proyecto.elcomplex.tgcustom.R.layout.fragment_diet, null, false));
+  public static BaseDietCalendarBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen for a known container; a null binding component is passed through. The
+   * binding's root is always the screen's own view, never the container.
+   *
+   * @param parent container whose layout params the root receives, or null for none
+   * @param attachToParent true to add the root to parent as its last child; without a parent it
+   *     has no effect. A fragment that returns the root from onCreateView must pass false, as the
+   *     fragment manager adds the view itself.
+   */
+  public static BaseDietCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always false here: with true the inflater would return the parent instead of the new view.
+    View root = inflater.inflate(com.proyecto.elcomplex.tgcustom.R.layout.fragment_diet, parent, false);
+    BaseDietCalendarBinding binding = new DietCalendarBinding(null, root);
+    // Attached last, so a failed binding leaves the container untouched.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public abstract void setSecondaryColor(int secondaryColor);
